The teaching achievement screen can only ever show one picture, because the image is fixed inside the screen itself. Any other part of the app that wants to present a different bundled picture in the same way would need its own copy of the screen. Let whoever opens the screen choose which bundled image it shows, and offer a simple way for Kotlin and Java callers to do so. Opening it without a choice must keep showing today's picture. Vector and other XML drawables should display as well, rather than crash the screen.

The screen decides its picture in copyImg, where resId is assigned R.mipmap.caigou1 directly. Nothing from the launching intent reaches that line, so every launch ends in the same image. The decoding helper is already general: decodeSampledBitmapFromResource takes any resource id plus a requested width and height. The only thing tying the screen to one picture is that single assignment, and it is the natural place to open up.

The launching intent is the right carrier for the choice. An activity is created by the system, so a constructor argument is not available, and a mutable static field would leak one caller's choice into the next launch. An intent extra belongs to one launch and is still there when the activity is recreated, for example after a rotation. I store the resource id as an Int because that is what the decoder already takes. A resource name would need a lookup at run time and would lose the compiler's check that the image exists.

I do not want each caller to repeat the extra's key, so the key stays private in a companion object next to a newIntent function that builds the complete intent. The program has Java code that refers to this activity by its class, so I mark newIntent with @JvmStatic, which lets Java call it on the class without going through Companion. It only builds the intent and leaves the launch to the caller, who may want to add flags or request a result first.

Existing launches must not change. The test code checks this screen through its class alone, with assertScreen(TeachingAchievementActivity.class), and a plain intent for that class carries no extra. In that case getIntExtra returns the NO_IMAGE default, which is 0, and copyImg falls back to R.mipmap.caigou1. I treat an explicit 0 the same way, because Android never assigns 0 as a resource id and code commonly uses it to mean that there is no resource. Opening the default picture is more useful there than an empty screen.

Letting callers choose exposes a weakness that a single fixed bitmap hides. decodeSampledBitmapFromResource declares a non-null Bitmap, but BitmapFactory.decodeResource returns null when it cannot turn the resource into a bitmap. A vector drawable is the obvious case: it is a perfectly good bundled image, but it is XML, which BitmapFactory does not read. With the present return type, Kotlin's null check on that value would throw, and the screen would crash while initialising. The return type therefore has to become Bitmap?, and copyImg has to handle the null.

For the null case I hand the resource id to the ImageView through setImageResource. That method loads any drawable type, so a vector or shape appears normally, and such drawables have no large pixel source that would need sampling. Using setImageResource for everything would be simpler, but it would load large pictures at full size, which is exactly what the sampled decode avoids. Bitmaps therefore keep the existing path, and only resources that cannot be decoded take the other one.

The bounds pass already tells us whether a resource is decodable, so I stop there when it is not. After a failed bounds decode, outWidth and outHeight are -1, or they stay at 0 if the resource could not even be opened. Checking for values of 0 or less covers both situations. Returning null at that point avoids computing a sample size from meaningless dimensions and avoids a second decode that is bound to fail as well.

Two launches show the difference on a display whose size is 1080 by 1920. With an intent that has no extra, both the present and the new lines decode R.mipmap.caigou1 with a requested size of 1080 by 1920. With an intent from newIntent that names a vector drawable, the present lines ignore the extra and still show caigou1. Under the new lines resId is the drawable's id, the bounds pass reports no valid size, the helper returns null, and the ImageView receives the drawable through setImageResource.

Some limits remain. An id that belongs to no resource at all is a caller's mistake, and I do not disguise it by showing the default picture. The choice is read only when copyImg runs during initData, so a launch mode that reuses a running instance would not pick up a second choice. The activity probably uses the standard launch mode, but the manifest still has to be checked for that.

A test should pin down the choice and the fallback separately. A plain intent and an intent built with 0 should both show the default image, while an intent built with another bitmap's id should show that bitmap. An intent with a vector drawable should open without an exception and leave a non-null drawable in the ImageView. The header comment also has to change, since it describes what copyImg passes to the decoder and should now say where the image comes from.

@@ -2,7 +2,10 @@
  * Shows one bundled image in an ImageView, decoded at a lower resolution matched to the screen so
  * a large picture is not loaded at full size. Dagger injects the presenter in
  * setupActivityComponent, and initView supplies the layout. initData then calls copyImg, which
- * reads the display size and passes it to decodeSampledBitmapFromResource. That method first reads
+ * takes the image named by the launching intent, or the default image when the intent names none,
+ * and passes it with the display size to decodeSampledBitmapFromResource. A resource that is not a
+ * bitmap, such as a vector drawable, goes to the ImageView directly instead. Callers pick an image
+ * with newIntent. To decode a bitmap, decodeSampledBitmapFromResource first reads
  * only the image bounds, lets calculateInSampleSize pick a power-of-two shrink factor, and then
  * decodes the pixels. The other view callbacks show snackbars, start activities or finish this
  * one.
@@ -30,6 +33,25 @@
 
 //教学成果界面
 class TeachingAchievementActivity : BaseActivity<TeachingAchievementPresenter>(), TeachingAchievementContract.View {
+    companion object {
+        private const val EXTRA_IMAGE_RES_ID = "image_res_id"
+
+        // Android never assigns 0 as a resource id, so it stands for "no image chosen".
+        private const val NO_IMAGE = 0
+
+        /**
+         * Builds an intent that opens this screen with the given bundled image.
+         *
+         * The image may be a bitmap or any other drawable resource of this app. Passing 0, or
+         * starting the activity with a plain intent, shows the default image.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, imageResId: Int): Intent {
+            return Intent(context, TeachingAchievementActivity::class.java)
+                    .putExtra(EXTRA_IMAGE_RES_ID, imageResId)
+        }
+    }
+
     override fun isDark() = true
 
     override fun isHideStateBar() = true
@@ -64,13 +86,26 @@
         wm.defaultDisplay.getSize(size)
         val imageView =  findViewById<ImageView>(R.id.web)
         val resources: Resources = this.getResources()
-        val resId = R.mipmap.caigou1
-        imageView.setImageBitmap(decodeSampledBitmapFromResource(resources, resId, size.x,size.y))
+        // A missing extra and an explicit 0 both mean that the caller chose no image.
+        val requestedId = intent.getIntExtra(EXTRA_IMAGE_RES_ID, NO_IMAGE)
+        val resId = if (requestedId != NO_IMAGE) requestedId else R.mipmap.caigou1
+
+        val bitmap = decodeSampledBitmapFromResource(resources, resId, size.x, size.y)
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            // Vector and other XML drawables have no pixels to sample, so the view loads them.
+            imageView.setImageResource(resId)
+        }
         }
 
 
+        /**
+         * Decodes the resource at a resolution reduced towards the requested size. Returns null
+         * when the resource cannot be decoded as a bitmap, for example a vector drawable.
+         */
         private fun decodeSampledBitmapFromResource(res: Resources, resId: Int,
-                                            reqWidth: Int, reqHeight: Int): Bitmap {
+                                            reqWidth: Int, reqHeight: Int): Bitmap? {
 
             // First decode with inJustDecodeBounds=true to check dimensions
             return BitmapFactory.Options().run {
@@ -78,6 +113,12 @@
                 // outWidth and outHeight, so its return value is ignored.
                 inJustDecodeBounds = true
                 BitmapFactory.decodeResource(res, resId, this)
+
+                // Without valid bounds the resource is not a bitmap, and a second decode would
+                // fail as well.
+                if (outWidth <= 0 || outHeight <= 0) {
+                    return null
+                }
 
                 // Calculate inSampleSize
                 inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
